Evaluating an AnimCurve is one long method that does three jobs at once: it folds an out-of-range time back into the keyed span, finds the surrounding keys, and runs the Hermite blend. The repeat and ping-pong branches each repeat the same "remainder, then shift negatives up" arithmetic. The wrap modes appear only as bare 0, 1 and 2, explained in comments. This is hard to read and easy to break when changed. The class should keep its present results for every time and mode, but read as separate steps, with the wrap codes named in one place.

Today `evaluate` handles the empty and single-key cases, then the wrap modes, then the clamps, then the key search, then the cubic Hermite blend, all in one body. The wrap section picks `preWrap` or `postWrap` and compares it with the literals 1 and 0. The repeat branch computes `(t - start) % length` and adds `length` when the remainder is negative. The ping-pong branch computes `(t - start) % cycle` and adds `cycle` when negative. Those are the same operation written twice in two different styles, one as a ternary and one as an if.

The literals carry all the meaning of the modes. The class javadoc lists "0 ping-pong, 1 repeat, anything else clamp". The field comment says 2 "evaluate treats as clamp". The field initialisers are plain `2`. A reader has to match these comments to the comparisons by hand. A later change to one spot could easily miss the others.

I want three things. First, named constants for the three codes, public so they can be used where modes are set, with values 0, 1 and 2 exactly as now. The codes come straight from data: MinMaxCurve reads them with `JsonValues.toInt(2, ...)` from `m_PreInfinity` and `m_PostInfinity`. So the numbers must not move, and the fields stay plain `int`. An enum would be tidier in isolation, but it would break those assignments and the "anything else clamps" behaviour for unknown codes. So I keep ints.

Second, a private static `wrapTime(t, mode, start, length)` that returns the folded time. It uses one small helper, `positiveRemainder(x, m)`, for the shared remainder step. Third, a private static `interpolate(k0, k1, t)` that holds the stepped-segment check and the Hermite blend. That leaves `evaluate` as a short outline: guards, wrap, clamps, search, blend.

I keep the key search inside `evaluate` rather than moving it into `interpolate`. Its safety rests on the clamps just above it: the loop cannot run off the end only because `t` is below the last key's time at that point. Keeping the loop next to that guard, with its comment, keeps the reason visible. `interpolate` then works on a plain pair of keys and needs nothing from the list.

Numeric identity matters more than looks here. The curves drive positions in CustomAnimationBindings, so any drift in the float results would show up. `positiveRemainder` does `x % m` and adds `m` only when the result is `< 0f`, which is exactly what both branches do now. Negative zero behaves the same way: a remainder of `-0.0f` is not below zero, so it is left alone, and `start + -0.0f` is `start` in both versions.

Ping-pong still compares `phase > length` and mirrors with `cycle - phase`. The Hermite weights and the final sum keep the same expressions in the same order, so rounding is unchanged. A mode that is neither repeat nor ping-pong returns `t` untouched, as before, and the later clamps take care of it.

Two worked examples show the behaviour holds. Take keys at times 0 and 2, so `start` is 0 and `length` is 2. With repeat and `t = -0.5`, the present code gets phase `-0.5`, shifts it to `1.5` and evaluates there. The new path calls `positiveRemainder(-0.5, 2)`, which also gives `1.5`, so `t` becomes `1.5`. With ping-pong and `t = 3`, both versions get `cycle = 4` and phase `3`. Since 3 is past 2, the time mirrors to `4 - 3 = 1`. The existing example comments move into `wrapTime` beside the code they describe, and they stay accurate.

Edge cases stay where they were. The `length > 0f` test and the "all keys share one time" comment remain in `evaluate`, so a zero span still skips wrapping. `dt <= 0f` still returns `k1.value`, and an infinite `outTangent` or `inTangent` still returns `k0.value`; both checks now sit at the top of `interpolate`. AnimationTrack extends this class. Private static helpers cannot clash with anything it declares, and `evaluate`, `valueAt` and `addKeyframe` keep their signatures and `final` modifiers.

Some comments need mending to stay true. The class javadoc now points at the named codes and still says any other value clamps. The field comment no longer needs to explain what 2 means. The initialisers become `WRAP_CLAMP`, which still equals 2, so the default behaviour a fresh curve has is untouched.

A test should pin the folded time at a spread of points for each mode. For repeat and ping-pong, use times just below `start`, far below it, just past the last key and several cycles past it, and check that the values match the current ones bit for bit. It should also cover an unknown code such as 7 behaving like clamp, a stepped segment with an infinite tangent, and a curve whose keys all share one time. Checking that the constants equal 0, 1 and 2 guards the link to the serialized `m_PreInfinity` and `m_PostInfinity` values.

@@ -10,16 +10,24 @@
 /**
  * Unity's AnimationCurve: keys sorted by time, sampled with cubic Hermite interpolation between
  * neighbouring keys. {@code keys} and {@code keyframes} are the same list. Outside the keyed range
- * the wrap modes apply (Unity's internal codes: 0 ping-pong, 1 repeat, anything else clamp).
+ * the wrap modes apply (Unity's internal codes: {@link #WRAP_PING_PONG} 0, {@link #WRAP_REPEAT} 1,
+ * anything else clamps, {@link #WRAP_CLAMP} 2 being the usual one).
  */
 public class AnimCurve extends Curve {
+    /** Wrap code that mirrors time back and forth across the keyed span. */
+    public static final int WRAP_PING_PONG = 0;
+    /** Wrap code that repeats the keyed span end to end. */
+    public static final int WRAP_REPEAT = 1;
+    /** Wrap code that holds the first or last key's value; any unknown code behaves the same. */
+    public static final int WRAP_CLAMP = 2;
+
     public final ArrayList<Keyframe> keyframes = new ArrayList<>();
     public final ArrayList<Keyframe> keys = keyframes;
     /**
-     * Both modes start at 2, which evaluate treats as clamp.
+     * Both modes start at {@link #WRAP_CLAMP}.
      */
-    public int preWrap = 2;
-    public int postWrap = 2;
+    public int preWrap = WRAP_CLAMP;
+    public int postWrap = WRAP_CLAMP;
 
     /** Inserts the key in time order; a key at a time already present goes after it. */
     public final void addKeyframe(Keyframe key) {
@@ -30,6 +38,31 @@
             i--;
         }
         keyframes.add(i, key);
+    }
+
+    /**
+     * Folds an out-of-range time back into [start, start + length] for the repeat and ping-pong
+     * codes; any other code returns t unchanged and is clamped by the caller.
+     */
+    private static float wrapTime(float t, int mode, float start, float length) {
+        if (mode == WRAP_REPEAT) {
+            // Repeat: start 0, length 2, t = -0.5 gives phase -0.5, shifted to 1.5.
+            return start + positiveRemainder(t - start, length);
+        }
+        if (mode == WRAP_PING_PONG) {
+            // Ping-pong: start 0, length 2, t = 3 gives cycle 4 and phase 3, which is past
+            // length, so t = 4 - 3 = 1.
+            float cycle = 2f * length;
+            float phase = positiveRemainder(t - start, cycle);
+            return start + (phase > length ? cycle - phase : phase);
+        }
+        return t;
+    }
+
+    /** Remainder of x by m, shifted up by m when negative. */
+    private static float positiveRemainder(float x, float m) {
+        float r = x % m;
+        return r < 0f ? r + m : r;
     }
 
     @Override
@@ -52,21 +85,7 @@
         // When all keys share one time the span is zero, wrapping is skipped and the clamp below
         // returns the first key's value.
         if (length > 0f && (t < start || t > last.time)) {
-            int mode = t < start ? preWrap : postWrap;
-            if (mode == 1) {
-                // Repeat: start 0, length 2, t = -0.5 gives phase -0.5, shifted to 1.5.
-                float phase = (t - start) % length;
-                t = start + (phase < 0f ? phase + length : phase);
-            } else if (mode == 0) {
-                float cycle = 2f * length;
-                // Ping-pong: start 0, length 2, t = 3 gives cycle 4 and phase 3, which is past
-                // length, so t = 4 - 3 = 1.
-                float phase = (t - start) % cycle;
-                if (phase < 0f) {
-                    phase += cycle;
-                }
-                t = start + (phase > length ? cycle - phase : phase);
-            }
+            t = wrapTime(t, t < start ? preWrap : postWrap, start, length);
         }
         if (t <= start) {
             return first.value;
@@ -80,8 +99,11 @@
         while (keyframes.get(i).time < t) {
             i++;
         }
-        Keyframe k0 = keyframes.get(i - 1);
-        Keyframe k1 = keyframes.get(i);
+        return interpolate(keyframes.get(i - 1), keyframes.get(i), t);
+    }
+
+    /** Blends the segment from k0 to k1 at a time t between their times. */
+    private static float interpolate(Keyframe k0, Keyframe k1, float t) {
         float dt = k1.time - k0.time;
         if (dt <= 0f) {
             return k1.value;
